Recognized certificate values often carry stray spaces or line breaks around the text, including full-width and no-break spaces. The getters pass these through untouched. So a value made only of whitespace counts as present: the display code's emptiness checks let it through and an empty row appears. A count or number with a trailing space also fails to parse.

Values read from this object should come back without surrounding whitespace. A whitespace-only value should read as empty, and a missing key should still read as null. The raw text held in the fields should stay as received.

This class is a plain holder for a recognized vehicle certificate. Gson writes each private String field directly from the JSON key named in its @SerializedName annotation. Every getter then returns the field reference as it stands. The comment above getAxleNum says this outright: no defaulting or trimming. The header comment adds that every value stays exactly as received. Nothing between the JSON and the caller touches the text.

That matters because the text comes from recognition, not from a typed form. Recognized fields commonly arrive with a leading or trailing space, a line break left over from a multi-line box, or a full-width space U+3000 between a label and its value. Some arrive as nothing but such characters when the box on the certificate was blank.

The display code shows the consequence. It guards optional rows with StringUtils.isEmpty on getCarColor, getManufactureDate, getPower, getAxleNum, getEmissionStandard, getChassisID, getLimitPassenger, getQualifySeal and getCGSSeal. That check probably tests only for null or zero length. So a CarColor of a single space passes the guard, and the list gains a colour row with an empty value. The rows added unconditionally, such as the one built from getCarName or getDisplacement, show the padding as is.

Here is one concrete case. If CarColor arrives as "\u3000", getCarColor currently returns "\u3000", the emptiness check is false, and a blank colour row is shown. If Displacement arrives as "1498\u3000", the display shows the stray space. A caller that follows the advice on getDisplacement and calls Double.parseDouble gets a NumberFormatException, because that method trims only characters up to the ASCII space, and U+3000 is not among them. A TyreNum of "6 " fails Integer.parseInt outright, since that method trims nothing.

I want the getters to return the value with leading and trailing whitespace removed. A value that is entirely whitespace should come back as an empty string. Null should stay null, so an absent key still reads as absent.

I choose the empty string over null for the whitespace-only case because of how the callers build rows. The guarded rows treat null and empty alike, so either choice hides them. The unguarded rows concatenate the getter result directly, though. Null there would print the word null where today there is only some blank space, which would make those rows worse. With an empty string the unguarded rows read almost as they do now, minus the padding.

The cleaning belongs in the getters, not the setters. Gson never calls the setters, as the comment above them already says, so code in a setter would not run for parsed data at all. The alternatives that act during parsing are a field-level adapter annotation on all 28 fields or a custom type adapter for the class. Either would change what the fields hold and bring more Gson machinery into a plain holder. Doing it in the getters leaves the stored fields byte for byte as received, as the header promises, and any serialization of the object back to JSON keeps producing the same text.

One small private static helper does the work, and each of the 28 getters routes its field through it. I avoid String.trim() because it removes only characters up to U+0020. It would leave U+3000 and U+00A0 in place, and those are exactly the characters recognition of this kind of document tends to leave. Instead the helper walks inward from both ends. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true: the first covers tabs, line feeds and carriage returns, the second covers full-width and no-break spaces. Then it takes the substring between the two positions.

When nothing needs stripping, substring with the full range hands back the same string, so clean values cost nothing. The helper is static and is a method, not a field, so Gson ignores it when it reflects over the class.

I only strip the ends. Internal spaces and line breaks stay. A manufacturer name or an emission standard may legitimately contain spaces. Collapsing internal line breaks would mean guessing how recognition split a multi-line value, and that guess belongs to whoever formats the display. Likewise, I do not strip units or separators from numeric-looking fields. The class still hands back text, and parsing stays with the caller as the header says.

Several comments have to follow the new behaviour. The header's "exactly as received" now applies to the fields, and the getters are described as stripping surrounding whitespace, with the whitespace-only case spelled out. The comment above getAxleNum changes from "no defaulting or trimming" to say that getters trim, including full-width and no-break spaces, but still apply no defaulting. The comment on getCertificateDate says the date format is whatever the JSON supplied, which is still true apart from the surrounding whitespace, so I say so. The parse warning on getDisplacement stays accurate, because an empty or null value still throws, and an empty value is now more likely for blank boxes. The setter comment stays, since setters still store whatever they are given and the getters clean it on the way out.

Edge cases to watch: null in gives null out. An empty string stays empty. A string of only whitespace, for example "\r\n" or "\u00A0\u3000", becomes "". A value with no padding comes back as the identical reference. Something like "  A12345 \n" becomes "A12345" while "GB 7258" keeps its internal space. Characters that look blank but are neither whitespace nor space characters, such as a zero-width space, are not removed. I accept that, because the standard character classes define the boundary and I do not want to maintain a hand-picked list.

A test should deserialize a small JSON object through Gson. It should give CarColor as a lone full-width space, Displacement as a number followed by a full-width space, CarName with a trailing line feed, and VinNo with no padding, and it should leave out AxleNum. The test then asserts that getCarColor is empty, getDisplacement parses as a double, getCarName has no line feed, getVinNo equals the input, and getAxleNum is null. A second case should set a padded value through a setter and check that the getter returns it trimmed, so the cleaning is known to apply to hand-built instances as well as parsed ones.

For callers the visible differences are all in padded values. Rows that used to show stray spaces now show the bare text. Optional rows whose only content was whitespace now disappear, because their emptiness checks finally see an empty string. Values that were clean and keys that were absent behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one recognized vehicle certificate as 28 text fields that Gson fills from a JSON object.
  * Gson matches each field to the capitalized key in its @SerializedName annotation, not to the
- * Java field name. Every value stays a String exactly as received, including ones that look
- * numeric such as displacement, power, weights and dates, so any parsing or unit handling falls to
- * the caller. A key missing from the JSON leaves its field null, and the getters hand that null
+ * Java field name. Every value stays a String, including ones that look numeric such as
+ * displacement, power, weights and dates, so any parsing or unit handling falls to the caller.
+ * The fields keep the text exactly as received, while the getters strip the leading and trailing
+ * whitespace that recognition leaves around a value, turning a whitespace-only value into an
+ * empty string. A key missing from the JSON leaves its field null, and the getters hand that null
  * back unchanged.
  */
 package com.renmera.newscan1.entitys;
@@ -185,11 +187,12 @@
 	private String wheelbase;
 
 	/**
-	 * Getters return the stored reference with no defaulting or trimming, so an absent AxleNum key
+	 * Getters return the stored text trimmed of leading and trailing whitespace, including
+	 * full-width and no-break spaces, but apply no defaulting, so an absent AxleNum key still
 	 * yields null here.
 	 */
 	public String getAxleNum(){
-		return axleNum;
+		return clean(axleNum);
 	}
 
 	/**
@@ -198,43 +201,43 @@
 	 * long as the annotation value stays CGSSeal.
 	 */
 	public String getCGSSeal(){
-		return cGSSeal;
+		return clean(cGSSeal);
 	}
 
 	public String getCarBrand(){
-		return carBrand;
+		return clean(carBrand);
 	}
 
 	public String getCarColor(){
-		return carColor;
+		return clean(carColor);
 	}
 
 	public String getCarModel(){
-		return carModel;
+		return clean(carModel);
 	}
 
 	public String getCarName(){
-		return carName;
-	}
-
-	/**
-	 * CertificateDate and ManufactureDate are kept as raw strings, so their format is whatever the
-	 * JSON supplied and no date validation happens here.
+		return clean(carName);
+	}
+
+	/**
+	 * CertificateDate and ManufactureDate are kept as strings, so their format is whatever the
+	 * JSON supplied apart from surrounding whitespace, and no date validation happens here.
 	 */
 	public String getCertificateDate(){
-		return certificateDate;
+		return clean(certificateDate);
 	}
 
 	public String getCertificationNo(){
-		return certificationNo;
+		return clean(certificationNo);
 	}
 
 	public String getChassisID(){
-		return chassisID;
+		return clean(chassisID);
 	}
 
 	public String getChassisModel(){
-		return chassisModel;
+		return clean(chassisModel);
 	}
 
 	/**
@@ -242,23 +245,23 @@
 	 * Double.parseDouble throws on a null or empty value, so callers must check before parsing.
 	 */
 	public String getDisplacement(){
-		return displacement;
+		return clean(displacement);
 	}
 
 	public String getEmissionStandard(){
-		return emissionStandard;
+		return clean(emissionStandard);
 	}
 
 	public String getEngineNo(){
-		return engineNo;
+		return clean(engineNo);
 	}
 
 	public String getEngineType(){
-		return engineType;
+		return clean(engineType);
 	}
 
 	public String getFuelType(){
-		return fuelType;
+		return clean(fuelType);
 	}
 
 	/**
@@ -266,55 +269,55 @@
 	 * nothing here reconciles them when both are present.
 	 */
 	public String getLimitPassenger(){
-		return limitPassenger;
+		return clean(limitPassenger);
 	}
 
 	public String getManufactureDate(){
-		return manufactureDate;
+		return clean(manufactureDate);
 	}
 
 	public String getManufacturer(){
-		return manufacturer;
+		return clean(manufacturer);
 	}
 
 	public String getPower(){
-		return power;
+		return clean(power);
 	}
 
 	public String getQualifySeal(){
-		return qualifySeal;
+		return clean(qualifySeal);
 	}
 
 	public String getSaddleMass(){
-		return saddleMass;
+		return clean(saddleMass);
 	}
 
 	public String getSeatingCapacity(){
-		return seatingCapacity;
+		return clean(seatingCapacity);
 	}
 
 	public String getSpeedLimit(){
-		return speedLimit;
+		return clean(speedLimit);
 	}
 
 	public String getSteeringType(){
-		return steeringType;
+		return clean(steeringType);
 	}
 
 	public String getTotalWeight(){
-		return totalWeight;
+		return clean(totalWeight);
 	}
 
 	public String getTyreNum(){
-		return tyreNum;
+		return clean(tyreNum);
 	}
 
 	public String getVinNo(){
-		return vinNo;
+		return clean(vinNo);
 	}
 
 	public String getWheelbase(){
-		return wheelbase;
+		return clean(wheelbase);
 	}
 
 	/**
@@ -433,4 +436,28 @@
 	public void setWheelbase(String wheelbase) {
 		this.wheelbase = wheelbase;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a recognized value, including full-width and
+	 * no-break spaces that String.trim() leaves behind. A null value stays null and a value made
+	 * only of such characters becomes an empty string; spaces inside the value are kept.
+	 */
+	private static String clean(String value){
+		if (value == null){
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))){
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))){
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
